Whenever the XML tree viewer loads a document it expands only the first row, and everything below that stays collapsed. For deeply nested XML this means opening node after node by hand, and doing it again for each transaction, because the shared table gets a new model every time. I want an option for this viewer that opens the whole tree as soon as a document is shown. The current behaviour, only the first row expanded, should stay the default. The option should take effect from the next document displayed.

In `createContent` the viewer parses the body, wraps the `Document` in a new `XMLTreeModel` and installs it on the single shared `treeTable`. It hides the root, turns on root handles, sets the cell renderer and then calls `treeTable.getTree().expandRow(0)`. The comment right above says this outright: each document gets a fresh model and only the first row is expanded. The expansion state does not survive from one transaction to the next, because each model is new. So whatever a user opened on the previous document is gone, and they are back to one opened row.

With the root hidden, row 0 is the first child of the document node, usually the document element. Take a body like `<a><b><c/></b><d/></a>`. Today the user roughly sees `a` expanded with `b` and `d` under it, and `b` stays closed. `c` only shows up after a click, unless the `AutoExpandTreeListener` added in `configureTable` happens to open single-child chains on its own. I expect it probably does that, but it cannot stand in for a real "open everything" choice.

I want a boolean property on the viewer, `expandAllOnLoad`, with a plain getter and setter. It starts out `false`, so the default path still calls `expandRow(0)` exactly as it does now. The three users stay correct without change: the factory constructs the viewer with no arguments, `DiffXMLTreeBodyViewer` subclasses it and inherits the option, and `XMLTreeBodyTreeTable` keeps a reference to it. When the flag is on, `createContent` calls a new protected helper that expands every row. On the example above that gives the rows `a`, `b`, `c`, `d`, all opened, with no clicks.

The helper walks row indices from 0 while `row < getRowCount()` and calls `expandRow(row)` on each. A `JTree` inserts the children of an expanded row directly after that row. So the loop reaches the new rows next, and because it re-reads `getRowCount()` on every pass, it keeps going until no collapsed rows are left. Calling `expandRow` on a leaf or on an already expanded row does nothing. That matters because the auto-expand listener may already have opened some rows during the walk. For a finite DOM the loop always ends. I make the helper protected rather than private so a subclass such as the diff viewer can reuse it.

I thought about a numeric depth instead of a boolean, but any depth setting would have to encode "first row only" as a special value to keep today's default. That makes the API awkward. I also thought about carrying the expansion state from one model to the next by storing tree paths. That fails because every document produces new node objects, so old paths would never match, and it would take far more machinery than one switch. Expanding everything on a very large document can create many rows. Since the option is off by default, that cost falls only on users who ask for it.

The setting is read inside `createContent`, so changing it does not affect the document already on screen. It applies the next time a body is displayed. The javadoc on the setter says so. I also rewrite the comment above the model installation, which currently claims only the first row is expanded, so that it mentions the new branch. The error paths and the `null` document path are untouched; the flag only matters once a document has been built.

A test should load a small nested document twice. With the flag off, it should check that row 0 is expanded and that a second-level element with children is not. With the flag on, it should check that every row reports as expanded or is a leaf, and that the row count equals the total number of displayed nodes. It should also confirm that the getter returns what was set and that a fresh viewer starts with `false`.

@@ -27,6 +27,11 @@
 	 */
 	private final JTreeTable treeTable = new JTreeTable(new XMLTreeModel(new Object())) {
 	};
+
+	/**
+	 * Whether every node is expanded when a document loads, rather than just the first row.
+	 */
+	private boolean expandAllOnLoad = false;
 
 	public XmlTreeViewer() {
 		super();
@@ -65,6 +70,24 @@
 		return super.getPriority() + (bodyMatched ? 1 : -1);
 	}
 
+	/**
+	 * @return whether every node is expanded when a document loads
+	 */
+	public boolean isExpandAllOnLoad() {
+		return expandAllOnLoad;
+	}
+
+	/**
+	 * Sets whether every node is expanded when a document loads. When false, only the first row is
+	 * expanded. Takes effect for the next document shown.
+	 * 
+	 * @param expandAllOnLoad
+	 *            true to expand the whole tree on load
+	 */
+	public void setExpandAllOnLoad(final boolean expandAllOnLoad) {
+		this.expandAllOnLoad = expandAllOnLoad;
+	}
+
 	@Override
 	public boolean canView(final Transaction transaction, final int window) {
 		return hasBody(transaction, window) && super.canView(transaction, window);
@@ -85,16 +108,30 @@
 		if (document != null) {
 			final XMLTreeModel treeModel = new XMLTreeModel(document);
 			// Each document gets a fresh model on the shared table. Only the first row is expanded
-			// below.
+			// below, unless expandAllOnLoad is set, in which case the whole tree is opened.
 			treeTable.setTreeTableModel(treeModel);
 			treeTable.getTree().setRootVisible(false);
 			treeTable.getTree().setShowsRootHandles(true);
 			treeTable.getTree().setCellRenderer(new XMLTreeCellRenderer());
-			treeTable.getTree().expandRow(0);
+			if (expandAllOnLoad) {
+				expandAllRows();
+			} else {
+				treeTable.getTree().expandRow(0);
+			}
 			treeTable.invalidate();
 			return new ViewerContent(treeTable);
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Expands every row of the tree. Rows revealed by an expansion are inserted after the current
+	 * row, so the loop reaches them as the row count grows.
+	 */
+	protected void expandAllRows() {
+		for (int row = 0; row < treeTable.getTree().getRowCount(); row++) {
+			treeTable.getTree().expandRow(row);
 		}
 	}
 
